The endless-scroll listener test checks every rule in one method. A page of 10 far from the end, a load in progress, canLoadMore set to false, and the final successful load all write into one shared list. A single assertion then compares that list with one "30/25". When a rule breaks, the failure only shows a wrong list, and it takes tracing to see which condition caused it. Each rule should also hold on its own, with no earlier blocked calls before it. Each condition should have its own focused check, and the combined scenario should keep passing as it does today.

Today the test class has one helper, listOf30, and one test. The helper builds a RecyclerView with a LinearLayoutManager and an adapter of 30 rows, each 100 px high. It then measures and lays the list out at 100 by 1000 px, so rows 0 to 9 are placed and 20 rows follow. The test creates two anonymous listeners. One has a page size of 25 and records "offset/limit". The other, farFromEnd, has a page size of 10 and records the word "early". The test calls onScrolled on them several times and ends with a single assertEquals against Collections.singletonList("30/25").

That single assertion is the weakness. Everything funnels into the same calls list. If the loading-progress block stopped working, the list would come out as two "30/25" entries. If canLoadMore stopped working, the list would also hold two "30/25" entries. A regression in either block looks the same, and only re-reading the order of calls tells them apart. The successful load also always happens on a listener that has already been scrolled. So the test never shows that a brand-new listener loads on its very first scroll.

I want each rule to have a test of its own, with its own fresh list and listener. The expected outcomes are the ones the existing test already relies on. A page of 25 with the 30-row list produces "30/25". A page of 10 produces nothing. setLoadingProgress(true) produces nothing, and so does setCanLoadMore(false). I add no new assumptions about the listener's internals, such as what happens on upward scrolls, or whether it marks itself as loading after it calls onLoadMore. I cannot pin those down from what the test already establishes, and guessing would make the suite fragile.

To keep the new tests short, I pull the recording listener into a static helper next to listOf30. It takes a page size and a list, and returns an EndlessScrollRecyclerListener whose onLoadMore appends offset + "/" + limit. The 25-page listener in the existing test becomes a call to that helper. Its recorded text is exactly the same, so the combined scenario still expects the single "30/25".

I leave farFromEnd in the combined test as it is, recording "early". That label is useful there: if it ever shows up in the shared list, it names the culprit directly. In the new focused tests every listener records "offset/limit". If the page-of-10 case ever loads, the failure then shows the offset and limit it asked for, which says more than a bare marker.

I also considered splitting the existing test apart and deleting it. But the combined run checks something the focused tests do not. After the blocks are set and cleared again, a load still happens, and the listener is not left stuck by the earlier blocked calls. So the existing test stays, with all its checks, and the focused tests sit beside it.

The focused cases are these. A fresh listener with a page of 25 loads on its first scroll and reports 30 as the offset and 25 as the limit. A fresh listener with a page of 10 stays silent, because the 20 remaining rows are not near enough to the end. A listener with a load in progress stays silent even though it is near the end. A listener with canLoadMore false stays silent near the end. Finally, with both blocks set at once, it still stays silent. That last case guards against a change that accidentally makes one flag cancel the other.

Take the same input through the existing test and through a focused one: a 30-row list, rows 0 to 9 visible, scrolled by dy 10. Today, if setLoadingProgress(true) were ignored, the shared list would hold "30/25" from the blocked call and "30/25" from the final call. The assertion would fail with a two-element list that says nothing about which block leaked. With the new loading test, the same fault shows up as a non-empty list in the test whose name mentions the load in progress. For the page-of-25 listener on a fresh instance, the new test expects exactly ["30/25"]. That agrees with what the combined test expects after its blocked calls.

For the empty expectations I compare against Collections.emptyList(). An empty ArrayList equals an empty list under List equality, so assertEquals passes when nothing was recorded. When something was recorded, the failure message shows the unexpected entries. Collections is already imported, so no new import is needed, and everything else used is already in the file.

The class header comment currently says the test uses one listener expected to load and one expected to stay silent. That stops being the whole story, so I reword it. It should say that each condition is also checked on a fresh listener, and that the combined scenario still runs. The javadoc on listOf30 stays true as written. The other comments inside the existing test still describe its calls accurately, because those calls do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks when EndlessScrollRecyclerListener calls onLoadMore. listOf30 gives it a real
  * RecyclerView that is measured and laid out, so its LinearLayoutManager reports which rows are
- * visible. onScrolled is called directly instead of scrolling, with one listener expected to load
- * and one expected to stay silent.
+ * visible. onScrolled is called directly instead of scrolling. One combined test runs every rule in
+ * a row on the same listeners; separate tests check each rule on a fresh listener and list, so a
+ * failure names the condition that broke.
  */
 package pro.zenroto.lifestory.android.view.adapters;
 
@@ -56,6 +57,16 @@
         return list;
     }
 
+    /** A listener with the given page size that records each onLoadMore as "offset/limit". */
+    private static EndlessScrollRecyclerListener recording(int pageSize, final List<String> calls) {
+        return new EndlessScrollRecyclerListener(pageSize) {
+            @Override
+            public void onLoadMore(int offset, int limit) {
+                calls.add(offset + "/" + limit);
+            }
+        };
+    }
+
     /** As UsersOnMapFragment reads it: onLoadMore(offset = items loaded, limit = page size). */
     @Test
     public void asksForThePageAfterTheLoadedItemsNearTheEnd() {
@@ -63,12 +74,7 @@
         RecyclerView list = listOf30();
         // The result 30/25 shows offset as the adapter's 30 items and limit as this 25; with the
         // same 20 rows left below the visible ones, 25 asks for a load where 10 does not.
-        EndlessScrollRecyclerListener listener = new EndlessScrollRecyclerListener(25) {
-            @Override
-            public void onLoadMore(int offset, int limit) {
-                calls.add(offset + "/" + limit);
-            }
-        };
+        EndlessScrollRecyclerListener listener = recording(25, calls);
         EndlessScrollRecyclerListener farFromEnd = new EndlessScrollRecyclerListener(10) {
             @Override
             public void onLoadMore(int offset, int limit) {
@@ -92,4 +98,52 @@
 
         assertEquals(Collections.singletonList("30/25"), calls);
     }
+
+    @Test
+    public void freshListenerNearTheEndLoadsOnFirstScroll() {
+        List<String> calls = new ArrayList<>();
+        recording(25, calls).onScrolled(listOf30(), 0, 10);
+
+        assertEquals(Collections.singletonList("30/25"), calls);
+    }
+
+    @Test
+    public void staysSilentFarFromTheEnd() {
+        List<String> calls = new ArrayList<>();
+        // With a page of 10, the 20 rows below the visible ones are not near enough to the end.
+        recording(10, calls).onScrolled(listOf30(), 0, 10);
+
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void staysSilentWhileALoadIsInProgress() {
+        List<String> calls = new ArrayList<>();
+        EndlessScrollRecyclerListener listener = recording(25, calls);
+        listener.setLoadingProgress(true);
+        listener.onScrolled(listOf30(), 0, 10);
+
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void staysSilentWhenNothingMoreCanLoad() {
+        List<String> calls = new ArrayList<>();
+        EndlessScrollRecyclerListener listener = recording(25, calls);
+        listener.setCanLoadMore(false);
+        listener.onScrolled(listOf30(), 0, 10);
+
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void staysSilentWhenBothBlocksAreSet() {
+        List<String> calls = new ArrayList<>();
+        EndlessScrollRecyclerListener listener = recording(25, calls);
+        listener.setLoadingProgress(true);
+        listener.setCanLoadMore(false);
+        listener.onScrolled(listOf30(), 0, 10);
+
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
